A parameter value carries a Type attribute, but the only way to give it a type other than "string" is to build it as a string and set the type afterwards. Callers also have to work out the correct text for that type themselves, so type and text can easily disagree. We want to create boolean, integer, decimal and date-time values directly from Java values, with matching text and type, and to pair prepared text with any other type in one step. Code should also be able to ask whether a value has a given type. Existing string values, parsing and output must stay the same.

Value extends SimpleStringElement and adds one thing to it, a type field that starts as "string". The constructor that takes text passes it to the superclass and leaves the type alone, so every value built from text begins as a string. Outside parsing, the type can only be changed afterwards through setType. Nothing connects the two steps, and nothing helps with the text.

That matters because the type is a statement about the text. If I want to send the decimal 1000 and hold it as a BigDecimal written 1E+3, the obvious route today is new Value(amount.toString()) followed by setType("decimal"). The text is then "1E+3" with type "decimal", and an XML Schema decimal does not allow an exponent. Forgetting setType gives the same text as a plain string. Neither mistake shows up until the other side reads the value.

So the need is for construction that settles both halves at once. I want a constructor that takes text and type together, for callers who already have the right text, and factory methods that start from a Java value and choose both. With ofDecimal, the same BigDecimal gives the text "1000" and the type "decimal", because toPlainString never writes an exponent.

The date-time case is the stronger argument. Date.toString produces a weekday and month name, which is no use as a schema dateTime. With ofDateTime, new Date(0L) becomes "1970-01-01T00:00:00.000Z" with type "dateTime". I fix the zone to UTC so that the trailing Z is true wherever the program runs, and I keep the milliseconds so that a Date is not silently cut to whole seconds.

Two details of the formatting need care. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field; values like this are not built in tight loops. I also pass Locale.US, because the default locale can select other digits or another calendar, and the year would then come out wrong on some machines.

I considered a single factory taking an Object and picking the type from its class. It would be shorter to call, but it would have to decide at run time what to do with classes it does not know, and an unsupported argument would only fail when executed. Separate methods with typed parameters leave that to the compiler. For integers I offer both long and BigInteger, since large numbers do occur in this kind of protocol code.

An enum for the types would be the other natural design. I prefer string constants because getType and setType already work with String, and a parsed document may carry any type name at all. An enum would need an escape for unknown names, or would have to reject input that is accepted today. The constants give the common names one spelling and close nothing off.

I leave out a factory for a plain date. A java.util.Date is an instant, and turning it into a calendar day requires a time zone that only the caller knows. Picking one silently would be wrong by a day for some users. Whoever needs it can format the day and pass the text with the type "date" to the new constructor, which makes the choice of zone explicit.

Binary content is similar. The key management code already encodes key material as Base64 and wraps it with the one-argument constructor, so those values go out as strings. Changing the type there would alter what the bank receives, and that is not mine to decide here. The one-argument constructor therefore keeps its behaviour exactly, and the constructor with two arguments cannot be confused with it.

On the reading side I add hasType, which compares a name with the current type. The print code already needs that question answered when it tells addAttribute whether the type is the default, so it can use the same method. The comparison is called on the argument, as the literal is now, so a null type still yields false there. Asking hasType about null itself fails with a NullPointerException, which I accept as a programming error.

The default name "string" is written out in three places: the field initialiser, the print comparison and the fallback when the attribute is absent. These must agree, since the flag passed on output probably decides whether the attribute is written at all, and an absent attribute is read back as "string". Once there is a constant for it, all three should use it. The constant has the same value, so the output flag and the parsed result do not move.

The limits of the new entry points should be plain. The constructor with a type takes the text as it is and does not check it, and I say so in its comment, because checking arbitrary schema types would be a much larger job. The factories for BigInteger, BigDecimal and Date fail with a NullPointerException on null, at the place of the mistake. Dates before the year 1 are not represented properly by this pattern, which I consider irrelevant for order parameters.

The shared instance keeps its warning that it must not be changed through setType or parsing. The factories help a little in that respect, since each call returns a fresh object and there is less reason to reach for setType. I do not return shared objects for true and false, although it is tempting, because every value remains mutable and one caller could then alter another's parameter. Whether the equality of two values takes the type into account rests with the superclass and still has to be checked; I do not touch it.

A test should pin the text and type for each factory: true with "boolean", a BigInteger beyond the range of long with "integer", 1E+3 and 1E-7 as "1000" and "0.0000001" with "decimal", and the epoch with "dateTime". The date case should run under a default zone other than UTC. It should also confirm that a value built from text alone still reports "string", that printing it passes the default flag as true, and that a typed value keeps its type when printed and parsed again.

@@ -3,6 +3,9 @@
  * writes Name and then Value. Parsing accepts the two children only from the parent's namespace,
  * in slots 0 and 1, and each one is stored as it is created. endElement then checks through slot
  * 1, so the Value has to be present. Two Parameters are equal when both name and value match.
+ *
+ * A Value is a "string" unless told otherwise. The static of... methods of Value create typed
+ * values from Java values and choose the text and the Type together, so that the two agree.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -13,6 +16,13 @@
 import de.garvovio.ebics.schema.SimpleStringElement;
 import de.garvovio.ebics.schema.Token;
 import de.garvovio.util.Objects;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.SAXException;
 
@@ -68,13 +78,25 @@
 	public static class Value extends SimpleStringElement {
 		
 		/**
+		 * The default type, which also applies when the Type attribute is absent.
+		 */
+		public static final String TYPE_STRING = "string";
+		public static final String TYPE_BOOLEAN = "boolean";
+		public static final String TYPE_INTEGER = "integer";
+		public static final String TYPE_DECIMAL = "decimal";
+		public static final String TYPE_DATE_TIME = "dateTime";
+		
+		// The literal Z is only correct because ofDateTime formats in UTC.
+		private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+		
+		/**
 		 * Shared instance, so it must not be changed through setType or by parsing into it.
 		 */
 		public static final Value EMPTY = new Value ("");
 		
 		private static final long serialVersionUID = 1L;
 
-		private String type = "string";
+		private String type = TYPE_STRING;
 		
 		public Value () {
 		}
@@ -83,10 +105,59 @@
 			super (value);
 		}
 		
+		/**
+		 * Creates a value from text that is already in the form the given type asks for. The text
+		 * is taken as it is and not checked against the type.
+		 */
+		public Value (String value, String type) {
+			super (value);
+			this.type = type;
+		}
+		
+		public static Value ofBoolean (boolean value) {
+			return new Value (Boolean.toString(value), TYPE_BOOLEAN);
+		}
+		
+		public static Value ofInteger (long value) {
+			return new Value (Long.toString(value), TYPE_INTEGER);
+		}
+		
+		public static Value ofInteger (BigInteger value) {
+			return new Value (value.toString(), TYPE_INTEGER);
+		}
+		
+		/**
+		 * Creates a decimal value. The text never has an exponent, which the type does not allow.
+		 */
+		public static Value ofDecimal (BigDecimal value) {
+			return new Value (value.toPlainString(), TYPE_DECIMAL);
+		}
+		
+		/**
+		 * Creates a date-time value, written in UTC with milliseconds.
+		 */
+		public static Value ofDateTime (Date value) {
+			// SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale
+			// keeps the digits and the calendar independent of the machine's settings.
+			SimpleDateFormat format = new SimpleDateFormat (DATE_TIME_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return new Value (format.format(value), TYPE_DATE_TIME);
+		}
+		
 		public String getType () {
 			return type;
 		}
 		
+		/**
+		 * Tells whether this value has the given type. The names are compared exactly.
+		 */
+		public boolean hasType (String expected) {
+			return expected.equals(type);
+		}
+		
+		/**
+		 * Changes the type only. The text stays as it is, so it has to suit the new type.
+		 */
 		public void setType (String type) {
 			this.type = type;
 		}
@@ -94,14 +165,14 @@
 		@Override
 		protected void addAttributes (EbicsPrintStream ps) {
 			// The third argument is true only when the type is the default "string".
-			ps.addAttribute ("Type", type, "string".equals(type));
+			ps.addAttribute ("Type", type, hasType(TYPE_STRING));
 		}
 		
 		@Override
 		protected void setAttributes (EbicsAttributes attributes) throws SAXException {
 			// Type is reset on each parse, so an absent attribute always gives "string" and never
 			// keeps an older value.
-			type = attributes.getValueWithDefault ("Type", "string");
+			type = attributes.getValueWithDefault ("Type", TYPE_STRING);
 		}
 		
 	}
